Vertical jump and fall motion does not cover the same distance in the two gravity directions. The target position is built by adding or subtracting a fractional velocity and then truncating the result. Depending on direction and on the sign of y, this rounds the step up or down. A fall at 2.5 covers 2 units one way and 3 the other. A speed below one unit either never moves or moves a full unit per update. The fraction of velocity should carry over between updates, so that both directions travel the same whole distance and slow speeds still accumulate.

In the falling states (3, 4 and 6) and in the rising state 1, the target position is computed the same way. It starts from getY(), adds or subtracts velocity, and casts the result back to short. Velocity is a float, so the arithmetic happens in float, and the cast truncates the final position toward zero. The existing comment describes exactly this and gives the example y 100, velocity 2.5, direction 1, which yields 102.

The weakness is that the cast applies to the position rather than to the distance travelled. For direction 1 while falling, 100 + 2.5 = 102.5 truncates to 102, a step of 2. For direction 0, 100 − 2.5 = 97.5 truncates to 97, a step of 3. The same speed therefore moves an actor further when gravity points one way than the other. When y is negative the bias flips, because truncation toward zero then rounds the other way. At y −10, direction 1 gives −7.5, which truncates to −7, so the step is 3. An actor's fall speed ends up depending on which half of the map it is in.

Speeds below one unit show the worst of it. At velocity 0.5 with direction 1, nextY is (short)(100.5), which is 100, so the fall probably makes no progress that update. With direction 0, 99.5 becomes 99, a full unit, twice the real speed. Rising has the mirror problem. Near the top of a jump the velocity shrinks toward zero. In direction 0 the last sub-unit steps are simply lost, while in direction 1 each of them becomes a whole unit. Jump heights differ between the two directions for the same jump velocity.

The cure is to stop rounding positions and to round distances instead, while keeping what is rounded away. I add a private float carry and one helper, takeWholeStep. The helper adds the current velocity to the carry, takes the integer part as this update's step, and leaves the remainder in the carry. Both the rising and the falling code then add or subtract that whole step from getY(). The direction only decides the sign of a distance that is already whole. This makes the two directions symmetric, and a fraction dropped in one update is paid back in a later one.

Two simpler options come to mind. One is to round the position with Math.round instead of casting. That still rounds positions, so it keeps a half-unit bias near .5 and still throws the fraction away every update. The other is to cast velocity alone to an int step. That fixes the symmetry, but a velocity of 0.5 would then never move at all. Only a carried remainder gives both symmetry and correct average speed, and it costs one field.

The carry must not leak from one motion into the next. jump starts a new motion, so it clears the carry. When the fall is blocked, velocity is already forced to 0.0f, and the carry is cleared there too. That covers state 3 or 4 hitting ground and state 6 staying pressed against it. When the rise ends, state becomes 2, and the carry is cleared at the same point. This covers both the case where velocity runs out and the case where advance reports a block. Rising and falling move in opposite directions, so a fraction left from the rise must not push the first falling step. Clearing it at the 1→2 transition prevents that.

The cast in the helper truncates toward zero, so the carry keeps the sign of velocity and stays strictly within one unit of zero. In these states velocity is normally non-negative. It is clamped at zero on the rise and starts from zero or a leftover value on the fall. The helper behaves sensibly even if a negative value arrives. Directions other than 0 and 1 still leave nextY at y. The step is still drawn from the carry in that case, which only discards the whole step on an update that does not move anyway, while the fraction stays in the carry. If the direction flips in the middle of a fall, the carried fraction, still under one unit, simply moves the actor at most one unit sooner in the new direction. I accept that rather than tracking the previous direction.

The class is extended by ScriptContext, whose advance probably reads nextY to try the move. The abstract advance signature, the protected fields and the state transitions stay exactly as they are. Only the value placed in nextY changes, so no subclass needs to change. The old comment that describes truncating the result toward zero becomes false, so I rewrite it with the new example values. The class header sentence about computing nextY also gains a note about the carry.

Two examples show the effect. With y 100, velocity 2.5, an empty carry and direction 1, the old code gives 102 and the new code also gives 102, with 0.5 left in the carry. With direction 0, the old code gives 97 and the new code gives 98, again keeping 0.5. On the following update at the same capped velocity 2.5, the carry reaches 3.0 and the step is 3. The two updates together move five units in either direction, which matches 2 × 2.5. At a capped velocity of 0.5 and direction 1, the old code stays at 100 each time, while the new code moves 0, 1, 0, 1.

A test should drive a small subclass whose advance copies nextY into y and reports no block. It should check that falls of equal velocity and length in directions 0 and 1 cover the same distance. It should check that the total equals the summed velocities rounded down, and that a sub-unit velocity still advances every second update. Further cases should confirm that jump, a blocked fall and the end of a rise each start the next motion with an empty carry. One case should start from a negative y to show that the step no longer depends on its sign.

The fields that callers use keep their names, and getState and jump keep their signatures. The only change a caller notices is that nextY now reflects whole steps with the fraction carried forward. Fall and jump distances become equal in both directions and slow speeds add up, instead of depending on how the position happened to round.

@@ -1,7 +1,8 @@
 /*
  * Drives a jump-and-fall motion as a small state machine advanced once per update call. jump sets
  * an upward velocity and state 1. Each update then changes velocity by delta and computes the
- * target nextY for the direction. It asks the subclass's advance whether the move was blocked, and
+ * target nextY for the direction, moving by whole units and carrying the fraction of velocity over
+ * to the next update. It asks the subclass's advance whether the move was blocked, and
  * picks the next state from that answer.
  */
 package com.fennorix.engine.actor.effect;
@@ -19,6 +20,7 @@
 
     public void jump(final int velocity) {
         this.velocity = velocity;
+        this.carry = 0.0f;
         this.state = 1;
     }
 
@@ -42,16 +44,19 @@
                     velocity = map.getMaxSpeed();
                 }
                 nextY = getY();
+                final int fallStep = takeWholeStep();
 
                 switch (direction) {
                     case 0:
-                        // Velocity is a float, so the result is truncated toward zero; e.g. y 100,
-                        // velocity 2.5 and direction 1 give 102. Directions other than 0 and 1
-                        // leave nextY at y.
-                        nextY = (short) (nextY - velocity);
+                        // Only whole units are applied; the fraction of velocity is carried to the
+                        // next update, so both directions cover the same distance and slow speeds
+                        // still move. E.g. y 100, velocity 2.5 and an empty carry give 102 for
+                        // direction 1 and 98 for direction 0, leaving 0.5 in the carry.
+                        // Directions other than 0 and 1 leave nextY at y.
+                        nextY = (short) (nextY - fallStep);
                         break;
                     case 1:
-                        nextY = (short) (nextY + velocity);
+                        nextY = (short) (nextY + fallStep);
                 }
                 blocked = this.advance(moveMode, false);
                 if (!blocked) {
@@ -61,6 +66,8 @@
                     }
                 } else {
                     velocity = 0.0f;
+                    // A blocked fall ends the motion, so no fraction survives into the next one.
+                    carry = 0.0f;
 
                     if (state != 6) {
                         state = 5;
@@ -76,19 +83,22 @@
                     velocity = 0.0f;
                 } else {
                     nextY = getY();
+                    final int riseStep = takeWholeStep();
 
                     switch (direction) {
                         case 0:
-                            nextY = (short) (nextY + velocity);
+                            nextY = (short) (nextY + riseStep);
                             break;
                         case 1:
-                            nextY = (short) (nextY - velocity);
+                            nextY = (short) (nextY - riseStep);
                             break;
                     }
                     blocked = this.advance(moveMode, true);
 
                 }
                 if (blocked) {
+                    // The rise is over; the fall starts from a whole position with no carry.
+                    carry = 0.0f;
                     this.state = 2;
                 }
                 break;
@@ -100,10 +110,24 @@
         }
     }
 
+    /**
+     * Adds the current velocity to the carried fraction and returns the whole units to move this
+     * update, keeping what is left below one unit for the next call. The cast truncates toward
+     * zero, so the carry keeps the sign of velocity and stays within one unit either way.
+     */
+    private int takeWholeStep() {
+        carry += velocity;
+        final int step = (int) carry;
+        carry -= step;
+        return step;
+    }
+
     public abstract boolean advance(byte moveMode, boolean rising);
 
     protected short nextX;
     protected short nextY;
     private float velocity;
+    // Fraction of velocity not yet applied to the position, always within one unit of zero.
+    private float carry;
     protected byte state;
 }
